The application entry grid always shows three columns, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, the seven entries sit in very wide cells and still need three rows, with the last entry alone at the bottom. The grid should use more columns when there is room and follow the window when its width changes. Ordinary portrait phones must keep their three columns, and the order of the entries must not change.

The grid is built with new GridLayoutManager(getContext(), 3), so the column count is a literal that knows nothing about the space it gets. On a 360 dp portrait phone that is a sensible choice: each column is about 120 dp wide, and the seven entries fall into rows of three, three and one. On a 900 dp tablet window the same literal gives columns of about 300 dp, still in three rows and still with one entry stranded at the bottom. The content would fit on a single line there, at roughly the column width the phone already uses.

I want the count to depend on the window width in dp, which Configuration provides as screenWidthDp. The obvious formula is to divide the width by 120 and clamp the result between three and seven. With exactly seven entries that works badly in the middle: an 800 dp window gets six columns, which leaves one entry alone on the second row, the very look I am trying to remove. Since the entries are fixed, two explicit breakpoints do better. Below 600 dp the grid keeps three columns, from 600 dp it uses four, giving rows of four and three, and from 840 dp it uses seven, giving one full row. At their lower bounds these columns are 150 dp and 120 dp wide, so no cell in the wider grids is narrower than what a 360 dp phone has now.

A GridLayoutManager that works out its own column count does not exist in RecyclerView, so the alternative would be listening to the layout of the list itself and dividing its real width. That would be more exact if the list does not fill the window, but it means changing the span count in reaction to a layout pass and scheduling another one. The window width is simpler and is known before the first layout, so the grid comes up with the right count straight away. The list probably spans the window, or nearly so; that should be checked on a tablet.

Picking the count once in initViewAndData covers every case where the screen is rebuilt on rotation. It does not cover a host activity that handles configuration changes itself, because then the views survive and the old count would stay. ApproveMainActivity creates this fragment with its plain constructor, and how it treats rotation still has to be checked in its manifest entry. Overriding onConfigurationChanged makes the fragment correct both ways, and for that I need to keep the layout manager in a field.

That callback can arrive before the view has been set up, for instance if the fragment is attached but its page has not been shown yet. The layout manager is then still null, so the callback skips the update. Nothing is lost, because initViewAndData reads the current configuration when it runs later. Setting a span count equal to the present one does nothing in GridLayoutManager, so I do not compare the values first.

Taking two inputs through: a 411 dp window gets three columns today and gets three afterwards, because it is below 600. A 700 dp window gets three columns of about 233 dp today and gets four of 175 dp afterwards, in two rows. Phones in landscape are usually wider than 600 dp, so they change too, which is intended. The entries, their order and the position a tap reports do not depend on the span count, as the adapter receives the same list in the same order.

The width rule deserves its own small static method so a test can reach it without building a screen. The test should pin the edges: 599 gives three, 600 and 839 give four, and 840 gives seven. A second check worth having is that a configuration change delivered before initViewAndData passes quietly, and that one delivered afterwards changes the span count. If an eighth entry is ever added, the widest layout would wrap it onto a row of its own, so the comment on the constants ties them to the seven entries.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-column grid of seven fixed application entries, each pairing an ApplyEnum value
- * with an icon, and opens the apply-detail route for the tapped entry. The grid is filled once in
+ * Shows seven fixed application entries, each pairing an ApplyEnum value with an icon, in a grid
+ * of three, four or seven columns depending on the width of the window, and opens the
+ * apply-detail route for the tapped entry. The grid is filled once in
  * initViewAndData, and a tap reads the entry back from the adapter by its position.
  */
 package com.bm.workbench.view.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,13 +24,24 @@
 import java.util.List;
 
 public class NewApplyFragment extends BaseFragment<FragmentApplyNewBinding> implements BaseQuickAdapter.OnItemClickListener {
+    // Column counts chosen for the seven entries: rows of 3 + 3 + 1, of 4 + 3, or a single row.
+    private static final int COMPACT_COLUMNS = 3;
+    private static final int MEDIUM_COLUMNS = 4;
+    private static final int WIDE_COLUMNS = 7;
+    // Smallest window widths, in dp, for the medium and the wide grid. A column there is never
+    // narrower than 120 dp, which is what three columns give on a 360 dp phone.
+    private static final int MEDIUM_MIN_WIDTH_DP = 600;
+    private static final int WIDE_MIN_WIDTH_DP = 840;
+
     private NewApplyAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void initViewAndData() {
 
-        // Three columns, so the seven entries lay out as rows of three, three and one.
-        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), columnsForWidth(widthDp));
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new NewApplyAdapter();
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -46,6 +59,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view is set up; initViewAndData then reads the current width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    static int columnsForWidth(int widthDp) {
+        if (widthDp >= WIDE_MIN_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        if (widthDp >= MEDIUM_MIN_WIDTH_DP) {
+            return MEDIUM_COLUMNS;
+        }
+        return COMPACT_COLUMNS;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads through the typed field so get returns an ApplyIconVo; the listener is registered
         // on this same adapter.
